When a shared microgram terminates while its screen is in the background, the error dialog is requested at a moment when fragments may not be shown, which can crash the app. The user should instead find the error on returning to the screen; termination in the foreground should behave as today.

In `onCreate`, a coroutine in `lifecycleScope` waits for `MicrogramState.Terminated` and then calls `show` on a new `MicrogramErrorDialogFragment` straight away. That scope lives until the screen is destroyed, so it keeps collecting while the screen is stopped. `DialogFragment.show` ends in an ordinary `commit()`, and the `FragmentManager` rejects that with an `IllegalStateException` once it is stopped or its state is saved. The existing condition checks only for a cancelled `parentJob` and for a dialog that already has `ERROR_TAG`; neither says whether the screen is started.

I want to keep the wait for termination as it is and delay only the dialog. `lifecycle.withStarted` does this: it runs its block at once if the lifecycle is at least started, and otherwise suspends until it is. It comes from the same lifecycle library as `lifecycleScope`, so one import is enough. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the process is recreated, leaving the user on a dead router. Skipping the dialog while stopped would lose the error altogether, because `first` completes only once.

Take a microgram that terminates with the screen resumed: the dialog appears immediately, both now and afterwards. Take one that terminates after the user has pressed Home, with the lifecycle at `CREATED`: today `show` throws, whereas with the wait nothing happens until the screen starts again, and then the dialog appears. If the screen is destroyed first, the wait ends in cancellation and no dialog is attempted.

Both existing checks belong inside the block, so that they are evaluated at the moment of showing and not before a possibly long wait. A test should move the fragment to `CREATED`, terminate the microgram, and assert that there is no exception and no dialog. It should then move the fragment to `STARTED` and expect exactly one dialog under `ERROR_TAG`. The class comment should mention the background case too.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.robinhood.android.common.R as CommonR
 import com.robinhood.android.microgramsdui.MicrogramInstance
 import com.robinhood.android.microgramsdui.MicrogramManager
@@ -21,7 +22,8 @@
  * The screen of [SharedMicrogramRouterFragmentKey] (a router that a running microgram launched): runs the key's
  * microgram for as long as the screen lives and shows the router from the key's first screen in its child
  * [MicrogramRouterFragment], which reads the microgram from it ([MicrogramAppUtils]). A terminated microgram shows
- * [MicrogramErrorDialogFragment], whose dismissal closes the screen.
+ * [MicrogramErrorDialogFragment], whose dismissal closes the screen; if it terminates while the screen is in the
+ * background, the dialog appears when the user returns.
  */
 class SharedMicrogramParentFragment : Hammer_SharedMicrogramParentFragment(CommonR.layout.parent_fragment_container), MicrogramAppUtils {
 
@@ -44,8 +46,12 @@
         childFragmentManager.setFragmentResultListener(MicrogramErrorDialogFragment.REQUEST_KEY, this) { _, _ -> close() }
         lifecycleScope.launch {
             instance.component.microgramMonitor.state.first { it is MicrogramState.Terminated }
-            if (!parentJob.isCancelled && childFragmentManager.findFragmentByTag(ERROR_TAG) == null) {
-                MicrogramErrorDialogFragment().show(childFragmentManager, ERROR_TAG)
+            // The microgram can terminate while the screen is stopped, when the fragment manager accepts no commit: the
+            // error then waits for the screen to start again.
+            lifecycle.withStarted {
+                if (!parentJob.isCancelled && childFragmentManager.findFragmentByTag(ERROR_TAG) == null) {
+                    MicrogramErrorDialogFragment().show(childFragmentManager, ERROR_TAG)
+                }
             }
         }
     }
